The main screen's permission handling misfires. It decides whether to ask for permissions by checking a phone-call permission that it never requests, so it asks for the whole set again on every launch, even after the user has granted everything. When the results come back, it reads only the first slot. It then decides between the explanatory dialog and an immediate close by looking at storage, not at the permission that was actually refused. The screen should ask only for what is still missing. Closing should depend on the location permission's own result, looked up reliably. The dialog should appear only when that permission has been refused permanently.

Right now `onCreate` does its permission work only on API levels above LOLLIPOP, and there it checks `Manifest.permission.CALL_PHONE`. That permission is not in `PERMISSIONS`, and this screen never asks for it. Unless something else in the app grants it, the check reports "not granted" every time. So every start of the activity calls `requestPermissions` with all six entries of `PERMISSIONS`, no matter how many of them the user has already granted. The gate guards nothing. It only looks like a guard.

The result handler has a second, separate weakness. It closes the activity when `grantResults[0]` is not granted. The comment on `PERMISSIONS` says that slot is `ACCESS_COARSE_LOCATION`, because the whole array is always sent in its fixed order. The code then chooses between the explanatory dialog and a plain `finish()` by calling `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. That is a different permission from the one whose refusal triggers the close. The rationale flag of one permission says nothing about another. For a permission that is granted, the call returns false. So a user who refuses location once, not permanently, while storage is already granted gets the "will not work" dialog as though location had been refused for good.

Take a first example. On the first launch the user grants all six permissions, and `onRequestPermissionsResult` sees `grantResults[0]` granted and does nothing. On the second launch `CALL_PHONE` is still not granted, so the full request goes out again. Under the new code, the second launch finds nothing missing and sends no request.

Now a second example. Location is refused once, the rationale for location is true, and storage is granted. Today `grantResults[0]` is denied and the rationale check runs on storage. It returns false, so the dialog appears. Under the new code, the handler finds `ACCESS_COARSE_LOCATION` denied and asks for the rationale of that same permission. The answer is true, so the activity finishes at once, which is what the existing comment says should happen outside the "don't ask again" case.

The obvious repair for the gate is to check one of the permissions that are actually requested, for example the first entry, in place of `CALL_PHONE`. That only moves the problem. If location is granted but the camera is not, nothing would be requested. I would rather build the request from the entries of `PERMISSIONS` that `checkSelfPermission` reports as not granted, keeping the array's order. If that list is empty, nothing is requested at all. Otherwise only the missing ones go into the request. I put this in a small private helper next to `onActivityResult`, so the permission check in `onCreate` stays short.

Asking only for what is missing breaks the assumption that slot 0 is coarse location. If location is already granted and only the camera is missing, the request holds one entry, and `grantResults[0]` belongs to the camera. If I kept the index check, a camera refusal would close the screen, which the current code never does. So the handler must find the result by name. It walks `permissions` and `grantResults` together, bounded by both lengths, and looks for the required permission. It closes only when that entry is present and not granted.

I give the required permission its own constant, set to `ACCESS_COARSE_LOCATION`. It keeps exactly the permission that decides the close today, and it is named rather than implied by a position in the array. The same constant feeds the rationale call, so the close decision and the dialog decision can no longer drift apart. I considered closing on any refused permission. That would change which refusals end the screen, which is not the point here. Some entries in the array, such as `ACCESS_WIFI_STATE` and `REQUEST_INSTALL_PACKAGES`, are probably not ordinary runtime permissions anyway, and their results may not mean what a user refusal means.

Several edge cases are already covered by the shape of the new lines. An interrupted request delivers empty arrays. The loop then runs zero times, nothing is found and the activity stays open, just as the old `grantResults.length > 0` check did. A different request code returns early, as before. If location was granted before the request, it is not part of the request, so it is never found as denied and nothing closes. On level 22, which passes the `> LOLLIPOP` test, `checkSelfPermission` should report declared permissions as granted. The missing list is then probably empty, and no request is made.

The dialog and its two buttons stay as they are. So does the `finish()` in the other branch, and so does the message text. Only the condition in front of them changes. `REQUEST_PERMISSION_CODE` keeps its value and its use. `PERMISSIONS` keeps its contents and order, because the helper iterates it and the order of the prompts should stay the same.

The comments need attention because several of them become false. The class header says the activity closes when "the first requested permission" is refused and that the dialog depends on storage. Both statements must now name coarse location. The Javadoc on `PERMISSIONS` claims all six are asked for in one request and that `grantResults[0]` is coarse location; it should instead say that only missing entries are requested and that results are looked up by name. The comment above the `onCreate` block talks about `CALL_PHONE`, and the comment in the handler talks about the first grant result and storage. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing library imports.

Nothing that callers rely on changes. The generated view binding only calls `onViewClicked`, and the test helper only clicks buttons and inspects started intents. None of that path is touched.

A test should pin down four things. First, when every entry of `PERMISSIONS` is granted, `onCreate` issues no permission request. Second, when only some are granted, the request holds exactly the missing ones in array order. Third, a result in which `ACCESS_COARSE_LOCATION` appears at an index other than 0 and is denied still finishes the activity, while a denied camera result alone does not. Fourth, the choice between dialog and immediate finish follows the rationale of coarse location, not of storage.

@@ -2,9 +2,9 @@
  * Shows a grid of image buttons that each open another screen, open a web page or end the process.
  * onCreate binds the buttons, initialises the shared image loader, registers the update SDK and
  * opens SettingsActivity when no user preference is stored. On newer Android versions it also
- * requests a set of runtime permissions. onRequestPermissionsResult closes this activity when the
- * first requested permission is refused. It shows a dialog first when the system reports no
- * rationale should be shown for storage.
+ * requests whichever permissions of a fixed set are not granted yet. onRequestPermissionsResult
+ * closes this activity when coarse location is refused. It shows a dialog first when the system
+ * reports no rationale should be shown for coarse location.
  */
 package com.valnero.www.agriplat;
 
@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pgyersdk.update.PgyUpdateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -66,8 +69,13 @@
      */
     private static int REQUEST_PERMISSION_CODE = 1;
     /**
-     * All six permissions are asked for in one request. grantResults follows this array's order,
-     * so the result handler's check of grantResults[0] refers to ACCESS_COARSE_LOCATION.
+     * The permission whose refusal closes this activity.
+     */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * Only the entries not granted yet are asked for, in one request and in this array's order.
+     * The request may therefore be shorter than this array, so the result handler looks results
+     * up by permission name instead of by position.
      */
     private static String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -115,12 +123,13 @@
             startActivity(fintent);
         }
 
-        // Runs only on API levels above LOLLIPOP. The request is made only while CALL_PHONE is not
-        // granted, and it then asks for the whole PERMISSIONS array at once.
+        // Runs only on API levels above LOLLIPOP. Only the entries of PERMISSIONS that are not yet
+        // granted are requested, and no request is made once all of them are granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 //检测权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION_CODE);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
             }
         }
     }
@@ -230,20 +239,44 @@
         }
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the array's order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only on this request code and a non-empty result. Android delivers an empty
-        // grantResults array when the request is interrupted, and that case is ignored. Only the
-        // first grant result decides whether the activity closes.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // shouldShowRequestPermissionRationale returns false for storage when the user has
-            // chosen not to be asked again. In that case a dialog explains the requirement before
-            // closing; otherwise the activity finishes at once.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Acts only on this request code. Only missing permissions are requested, so the result
+        // for REQUIRED_PERMISSION is looked up by name. Android delivers empty arrays when the
+        // request is interrupted, and then nothing is found; a required permission that was
+        // already granted is not in the request and does not close the activity either.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        boolean requiredDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                requiredDenied = true;
+                break;
+            }
+        }
+        if (requiredDenied) {
+            // shouldShowRequestPermissionRationale returns false for the refused permission when
+            // the user has chosen not to be asked again. In that case a dialog explains the
+            // requirement before closing; otherwise the activity finishes at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSION)) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setMessage("该功能需要赋予访问的权限，不开启将无法正常工作！")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
